The button wrapper only ever shows a state's label as a tooltip. It never gives the image a content description, so screen readers get nothing useful. They either read whatever the layout declared once, or nothing at all, no matter which state the button is in. A record button that turns into a delete button sounds the same to a blind user.

Each state should also supply the spoken description. By default this is the same text as the tooltip, with the option of a distinct, fuller phrase. When a state has no text at all, the view should go back to the description it started with. Existing state definitions must keep working unchanged.

Today `setState` does three things to the view. It sets the drawable, taken from `drawableCache` or inflated and tinted. It passes `labelRes` to `TooltipCompat.setTooltipText`, or null when the label is 0. It toggles `setEnabled`. The class Javadoc calls `labelRes` "a description resource id for the icon", but nothing ever reaches `setContentDescription`. The view's content description stays whatever the layout inflated, probably nothing for most of these buttons, and it never follows the state.

For a button that changes meaning this is a real accessibility gap. In the MIDI control screen the main button switches between `recordEnabled` (label `R.string.action_record`) and `deleteEnabled` (label `R.string.action_delete`). The play/pause button swaps icons too. A sighted user sees a different icon and tooltip. An accessibility service reads the same static description, or none, in every state.

The simplest fix is to set the content description from `labelRes` in `setState`. I want more than that, because a tooltip is deliberately terse and a spoken description sometimes needs to say more. So `ImageState` gets an optional `descriptionRes`. When it is non-zero, it is the content description. When it is 0, the label is used, so every existing state gets a sensible description with no change at the call site. The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing 0. That keeps every `new ImageStateButton.ImageState(...)` in the MIDI fragment and in `ImageToggle` compiling and behaving as before, apart from the description now being set.

The case that needs care is a state with neither a description nor a label. Many do exist: the disabled navigation states such as `playDisabled` and `nextDisabled`, and the inactive state in `ImageToggle`, all pass 0 for the label. Setting null there would wipe any description declared in the layout, which the current code never touches, so that would be a regression for those buttons. Leaving the description alone in that case is also wrong. After going from `recordEnabled` to `playDisabled`, the view would keep announcing the record text on a button that now shows a disabled play icon. So the constructor captures `imageView.getContentDescription()` once, before any state is applied, and stores it in a new final field, `defaultContentDescription`. A state with no text restores that value, so the layout's description works as a baseline rather than being overwritten for good.

The order of fallbacks is: `descriptionRes` if non-zero, then `labelRes` if non-zero, then `defaultContentDescription`. Take `recordEnabled`, which is (true, mic icon, tint 0, `R.string.action_record`). Today it sets the tooltip to that string and leaves the content description as the layout left it. With the new lines, the tooltip is identical and the content description becomes the same text from `getResources().getText`. Take `playDisabled`, which is (false, play icon, `R.color.navigation_icon_disabled`, 0). Today the tooltip is null and the content description is untouched. With the new lines the tooltip is still null and the content description becomes whatever the view held when the `ImageStateButton` was constructed, possibly null.

Adding a field to `ImageState` means updating `equals` and `hashCode`. The existing comments say value equality is what makes `drawableCache` work. `equals` gains a `descriptionRes` comparison after `labelRes`. `hashCode` folds it in with the same multiplier-31 pattern. The hashCode Javadoc gives a worked example that would become false, so I update it. Enabled, icon 2, tint 3, label 4, and now description 0, gives (((1*31+2)*31+3)*31+4)*31+0. That is 31810*31 = 986110, where the old text said 31810. The overflow remark still holds. These hashes only live in an in-memory `HashMap`, so nothing persisted depends on the old values.

I considered leaving `descriptionRes` out of `equals` so that states differing only in description would share a cached drawable. The cache really only cares about icon and tint. Yet label and enabled are already part of equality for the same cache, so excluding the new field would make `ImageState` equality inconsistent for no real gain. The cost of including it is at most one extra inflation of the same icon, per button, for each extra description. That is in line with how labels already behave.

I also considered a separate setter on `ImageStateButton` for the description instead of extending `ImageState`. That would split one visual state across two calls, and callers would have to keep them in sync on every transition. The whole point of the class is that a state is a single value that fully describes the button, so the description belongs inside it.

The class-level Javadoc lists what a state is made of, so it gains an entry for the optional content description and its fallback to the label. The four-argument constructor's Javadoc now says that the content description falls back to the label. The new constructor documents `descriptionRes`, including that 0 means "use the label".

A few edge cases remain. The captured default is read once in the constructor, so a description the app assigns to the view later, outside this class, will be overwritten by the next `setState`. That matches how the class already owns the drawable, tooltip and enabled flag. `currentState` and the click listener are unaffected, and `setState` still stores the state before touching the view. The tooltip logic is unchanged. On newer platforms, accessibility services probably also see the tooltip text, but the content description is what is spoken as the element's name, so setting both is not redundant.

A Robolectric test should cover these cases. Construct the button around an `ImageView` whose content description is preset to some text. Apply a labelled state and assert that the content description equals the label text. Apply a five-argument state with a different description and assert that the description wins while the tooltip stays the label. Then apply a state with label and description both 0 and assert that the preset text is back. A small unit test should also check that two otherwise equal `ImageState` values with different `descriptionRes` are not equal, and that the worked hash example gives 986110.

@@ -20,6 +20,8 @@
  * <li>A drawable resource id for the icon</li>
  * <li>A color resource id applied to tint the image</li>
  * <li>A description resource id fot the icon</li>
+ * <li>An optional content description resource id read by accessibility services, falling back to
+ * the description above when absent</li>
  * <li>A flag to enable or disable the button</li>
  * </ul>
  * <p>
@@ -33,6 +35,11 @@
 	 */
 	private final ImageView imageView;
 	private ImageState currentState;
+	/**
+	 * Content description the view carried before any state was applied, restored for states that
+	 * define neither a content description nor a label.
+	 */
+	private final CharSequence defaultContentDescription;
 	private HashMap<ImageState, Drawable> drawableCache = new HashMap<>();
 
 
@@ -60,10 +67,12 @@
 		private final int iconRes;
 		@ColorRes private final int tintRes;
 		@StringRes private final int labelRes;
-
-
-		/**
-		 * Constructs the object with all it's properties
+		@StringRes private final int descriptionRes;
+
+
+		/**
+		 * Constructs the object with all it's properties. The content description falls back to the
+		 * label.
 		 *
 		 * @param enabled  if the button is enabled
 		 * @param iconRes  drawable resource id for the icon
@@ -73,10 +82,28 @@
 		@SuppressWarnings("unused")
 		public ImageState(boolean enabled, int iconRes, @ColorRes int tintRes, @StringRes int labelRes)
 		{
+			this(enabled, iconRes, tintRes, labelRes, 0);
+		}
+
+
+		/**
+		 * Constructs the object with a content description distinct from the tooltip label
+		 *
+		 * @param enabled        if the button is enabled
+		 * @param iconRes        drawable resource id for the icon
+		 * @param tintRes        color resource id applied on the icon
+		 * @param labelRes       description resource id for the icon, shown as tooltip
+		 * @param descriptionRes content description resource id read by accessibility services, or 0
+		 *                       to use labelRes
+		 */
+		@SuppressWarnings("unused")
+		public ImageState(boolean enabled, int iconRes, @ColorRes int tintRes, @StringRes int labelRes, @StringRes int descriptionRes)
+		{
 			this.enabled = enabled;
 			this.iconRes = iconRes;
 			this.tintRes = tintRes;
 			this.labelRes = labelRes;
+			this.descriptionRes = descriptionRes;
 		}
 
 
@@ -111,14 +138,18 @@
 			{
 				return false;
 			}
-			return labelRes == that.labelRes;
+			if (labelRes != that.labelRes)
+			{
+				return false;
+			}
+			return descriptionRes == that.descriptionRes;
 		}
 
 
 		/**
 		 * Must stay consistent with equals for the cache lookup. Example: enabled, icon 2, tint 3,
-		 * label 4 gives ((1*31+2)*31+3)*31+4 = 31810. Large resource ids overflow and wrap, which
-		 * only affects the bucket chosen.
+		 * label 4, no description gives (((1*31+2)*31+3)*31+4)*31+0 = 986110. Large resource ids
+		 * overflow and wrap, which only affects the bucket chosen.
 		 */
 		@Override
 		public int hashCode()
@@ -127,6 +158,7 @@
 			result = 31 * result + iconRes;
 			result = 31 * result + tintRes;
 			result = 31 * result + labelRes;
+			result = 31 * result + descriptionRes;
 			return result;
 		}
 	}
@@ -141,6 +173,9 @@
 	public ImageStateButton(@NonNull ImageView imageView, OnStateClickListener clicListener)
 	{
 		this.imageView = imageView;
+		// Whatever description the view already carries (typically from the layout) is kept as the
+		// fallback for states that define neither a content description nor a label.
+		this.defaultContentDescription = imageView.getContentDescription();
 		// currentState is null until setState is first called, and the listener receives it as is.
 		imageView.setOnClickListener(v -> {
 			if (clicListener != null)
@@ -198,6 +233,11 @@
 		// Set the description property as tooltip
 		TooltipCompat.setTooltipText(imageView, state.labelRes != 0 ? imageView.getResources().getText(state.labelRes) : null);
 
+		// Set the content description for accessibility: the dedicated description if any, then the
+		// label, then whatever the view had before the first state was applied
+		int descriptionRes = state.descriptionRes != 0 ? state.descriptionRes : state.labelRes;
+		imageView.setContentDescription(descriptionRes != 0 ? imageView.getResources().getText(descriptionRes) : defaultContentDescription);
+
 		// Enable/disable the button
 		imageView.setEnabled(state.enabled);
 
